On the room ordering screen, rooms can only be picked or cleared one row at a time. Choosing or dropping a whole floor means tapping every room under it, and the floor heading gives no hint of how much of that floor is picked. I want one tap on a floor heading to pick or clear all its rooms, with the heading showing whether all, some or none are picked. On both the room and floor screens, rows should also report their real picked state to accessibility services, because today picked and unpicked rows carry the same "checked" description.

The room screen renders each floor as a heading followed by its rooms, and the heading is a plain `Text` with vertical padding. The only way to alter `rooms` from the list is the click handler on a single row, which either removes the entries matching that room or appends the room. A floor with eight rooms therefore needs eight taps to clear and eight more to restore. The screen already iterates floor by floor, so the missing piece is an action at the same level as the heading.

The second gap is in how a row describes itself. The check icon is always composed, and only its alpha moves between `1f` and `0f`, which keeps the layout steady. Its `contentDescription`, however, is `checkbox_checked_text` in both cases. The row uses `clickable`, which says that it can be tapped but carries no on or off value. Nothing in the semantics of a row distinguishes a picked room from an unpicked one, and the floor rows have the same construction.

These two gaps belong together. A heading that stands for several rooms needs three states, and it has to express them both visually and to accessibility services. It would be odd to add a heading that reports its state properly above rows that do not. Compose has a matching pair of modifiers for this, `triStateToggleable` for the heading and `toggleable` for the rows, and both accept `Role.Checkbox`.

For the heading I count how many entries of `floor.places` match something in `rooms`, using `isSameRoom` exactly as the rows do. Plain equality could disagree with the checkmarks below the heading, for example if a saved room is a different instance from the one in `floor.places`. The count and the number of places then map to `Off`, `On` or `Indeterminate`. That mapping is a small function without Compose runtime calls, so a unit test can call it directly.

The tap rule is that a fully picked floor is cleared, and anything else is completed. I prefer completing a partly picked floor to clearing it, because it loses none of the picks already made, and a second tap still clears the floor. It is also the usual behaviour of a three-state checkbox.

Take a floor with Kitchen, Hall and Bath, and let `rooms` hold only Hall. Today the user taps Kitchen and then Bath, and the list becomes Hall, Kitchen, Bath. With the heading, the count is 1 out of 3, so the state is `Indeterminate`. One tap walks the places in order, appends Kitchen, skips Hall and appends Bath. The result is the same list, Hall, Kitchen, Bath, from a single tap.

On the next composition the count is 3 out of 3 and the state is `On`, so another tap removes all three. If `rooms` also holds Attic from another floor, Attic stays, because the removal only takes picks that match a place on this floor. The heading therefore never reaches into another floor, unless `isSameRoom` itself treats rooms on two floors as the same. A single row tap already has that property, since it uses the same comparison.

Order needs some care because picks follow tap order and `rooms` is what the screen reports. I considered removing the floor's rooms and adding them all back, which would be shorter, but it would move Hall behind Kitchen in the example above. Checking each place with `rooms.none` before adding leaves existing picks where they are. It also means that two equivalent entries in `floor.places` do not both get appended, because the second check already sees the first addition.

A floor without places is the awkward boundary, because zero picked equals zero available. If the function compared the two numbers first, an empty floor would look fully picked. I test for zero picks first, so the state is `Off`, and I disable the heading when `floor.places` is empty. The floor name still appears as it does today, beside an inactive checkbox that cannot do anything surprising.

For the visual I use `TriStateCheckbox` rather than the existing check icon at partial alpha. A half-faded check is hard to read as "some", and at zero alpha the heading would look like ordinary text with no sign that it can be tapped. The checkbox gets a null `onClick`, so the whole heading row is the single target. The floor name takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the checkbox out. The end padding uses `Spacing.medium`, the same value as the horizontal padding of the rows.

In the rows, replacing `clickable` with `toggleable` lets me keep the handler bodies as they are, because the new value passed to the lambda is simply the opposite of `inRooms` or `inFloors`. For an unpicked Kitchen, the row today exposes a "checked" description next to an icon with alpha `0f`. Afterwards the row exposes a toggle value of false, and the icon has no description. A picked Kitchen exposes true. Leaving the description on picked rows only would be a smaller step, but the state would then be conveyed twice.

The check icon is the same on both screens, and the decision to leave it undescribed should live in one place. I move it into a private `SelectionCheckmark` that takes the selected flag. It keeps the `ListItem.Selectable.Checkmark` tag, the size, the tint and the alpha rule, so rows keep their layout. I leave the rest of the row markup alone, because merging the two rows completely would churn far more code than this need justifies.

The floor screen does not get a control for all floors. There is no heading above its list that could name such a control, and a checkbox without a label would be poor for exactly the users the semantics work helps. Clearing every room through the headings can leave `rooms` empty, as tapping the rows one by one can today. Confirming is probably blocked in that case, which I still have to check. The public screen functions need no new parameters, so callers do not have to be adapted.

A unit test should pin the mapping: 0 of 3 gives `Off`, 1 of 3 gives `Indeterminate`, 3 of 3 gives `On` and 0 of 0 gives `Off`. A Compose test should tap the heading of a partly picked floor, confirm, and compare the reported order with Hall, Kitchen, Bath, then clear it and check that another floor's pick survives. Row tests should assert the on and off toggle state on both screens. Any UI test that finds a checkmark by its description has to move to the tag or the toggle state, since that description goes away.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens let the user pick which rooms or which floors take part in temperature
  * ordering. Each keeps its picks in a remembered snapshot state list and toggles an entry when its
- * row is tapped. Both put OrderingDialog on top and pass it a freshly built
+ * row is tapped. On the room screen, tapping a floor heading picks or clears all rooms of that
+ * floor at once. Both put OrderingDialog on top and pass it a freshly built
  * TemperatureOrderingDto. That dto holds the current picks for the screen's own kind plus the
  * other kind's saved picks unchanged, so confirming reports the whole selection. Nothing reaches
  * the caller's change callback until confirm is pressed; closing only calls the dismiss callback.
@@ -9,7 +10,6 @@
 package app.lanredex.temperature
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
@@ -91,13 +97,35 @@
         )
 
         // Floors render in the order given, but picks in rooms follow tap order, because a newly
-        // selected room is appended at the end.
+        // selected room is appended at the end. Picking a whole floor appends its missing rooms in
+        // the order of floor.places.
         floors.forEach { floor ->
-            Text(
-                text = AppTheme.stringResource(floorNameRes(floor.key)),
-                modifier = Modifier.padding(vertical = Spacing.large),
-                color = AppTheme.colors.foreground.primary,
-                style = AppTheme.typography.heading6
+            // Counted with isSameRoom, like the rows, so the heading always agrees with the
+            // checkmarks below it.
+            val pickedCount = floor.places.count { room ->
+                rooms.any { isSameRoom(it, room, localizer) }
+            }
+            val floorState = floorSelectionState(pickedCount, floor.places.size)
+
+            FloorHeading(
+                name = AppTheme.stringResource(floorNameRes(floor.key)),
+                state = floorState,
+                enabled = floor.places.isNotEmpty(),
+                onToggle = {
+                    if (floorState == ToggleableState.On) {
+                        // Only picks matching a room of this floor go; other floors keep theirs.
+                        rooms.removeAll { picked ->
+                            floor.places.any { room -> isSameRoom(picked, room, localizer) }
+                        }
+                    } else {
+                        // Rooms that are already picked keep their position in the list.
+                        floor.places.forEach { room ->
+                            if (rooms.none { isSameRoom(it, room, localizer) }) {
+                                rooms.add(room)
+                            }
+                        }
+                    }
+                }
             )
 
             Column(
@@ -116,7 +144,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .automationTag("Temperature.Ordering.Room.Item")
-                            .clickable {
+                            .toggleable(
+                                value = inRooms,
+                                role = Role.Checkbox
+                            ) {
                                 if (inRooms) {
                                     // Drops every entry that isSameRoom matches, so any duplicates
                                     // of one room leave together; the add branch appends a single
@@ -136,17 +167,7 @@
                             color = AppTheme.colors.foreground.primary,
                             style = AppTheme.typography.bodyNormal
                         )
-                        // Only alpha changes, so the hidden icon keeps its space and the row
-                        // layout does not shift when toggled.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check),
-                            contentDescription = AppTheme.stringResource(R.string.checkbox_checked_text),
-                            modifier = Modifier
-                                .testTag("ListItem.Selectable.Checkmark")
-                                .size(Spacing.iconSize)
-                                .alpha(if (inRooms) 1f else 0f),
-                            tint = AppTheme.colors.foreground.primary
-                        )
+                        SelectionCheckmark(selected = inRooms)
                     }
 
                     // Divider goes only between items: with 3 places, indices 0 and 1 get one and
@@ -163,6 +184,60 @@
             }
         }
     }
+}
+
+/**
+ * Floor name with a checkbox for all rooms of that floor. The whole row is the tap target.
+ */
+@Composable
+private fun FloorHeading(
+    name: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag("Temperature.Ordering.Room.FloorHeading")
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onToggle
+            )
+            .padding(vertical = Spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.foreground.primary,
+            style = AppTheme.typography.heading6
+        )
+        // No click handler of its own: the row handles the tap and carries the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.padding(end = Spacing.medium),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.foreground.primary,
+                uncheckedColor = AppTheme.colors.foreground.primary,
+                checkmarkColor = AppTheme.colors.background.secondary
+            )
+        )
+    }
+}
+
+/**
+ * State of a floor heading when [picked] of the floor's [total] rooms are selected.
+ */
+internal fun floorSelectionState(picked: Int, total: Int): ToggleableState = when (picked) {
+    // Checked first, so a floor without rooms is Off rather than On.
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 @Composable
@@ -212,7 +287,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .automationTag("Temperature.Ordering.Floor.Item")
-                        .clickable {
+                        .toggleable(
+                            value = inFloors,
+                            role = Role.Checkbox
+                        ) {
                             if (inFloors) {
                                 // Removes every entry with this key, including duplicates.
                                 floorList.removeAll { it.key == floor.key }
@@ -232,15 +310,7 @@
                         color = AppTheme.colors.foreground.primary,
                         style = AppTheme.typography.bodyNormal
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = AppTheme.stringResource(R.string.checkbox_checked_text),
-                        modifier = Modifier
-                            .testTag("ListItem.Selectable.Checkmark")
-                            .size(Spacing.iconSize)
-                            .alpha(if (inFloors) 1f else 0f),
-                        tint = AppTheme.colors.foreground.primary
-                    )
+                    SelectionCheckmark(selected = inFloors)
                 }
 
                 // Same divider rule as the room list: none after the last floor.
@@ -255,6 +325,25 @@
             }
         }
     }
+}
+
+/**
+ * Checkmark at the end of a room or floor row. It has no content description, because the row
+ * itself reports whether it is selected.
+ */
+@Composable
+private fun SelectionCheckmark(selected: Boolean) {
+    // Only alpha changes, so the hidden icon keeps its space and the row layout does not shift
+    // when toggled.
+    Icon(
+        painter = painterResource(R.drawable.ic_check),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("ListItem.Selectable.Checkmark")
+            .size(Spacing.iconSize)
+            .alpha(if (selected) 1f else 0f),
+        tint = AppTheme.colors.foreground.primary
+    )
 }
 
 /**
